Alert name loading on the alert edit screen does not recover well when a request goes wrong. If the screen unsubscribes while names are still on their way, names can never be requested again, and a late answer overwrites the kept names with empty ones. After a failure, the network command stays subscribed, and a caller that asks again straight from its error callback is silently ignored. Each request should report at most one outcome, nothing should be reported after unsubscribing, and a failed or interrupted load should leave everything ready for a new attempt.

The names request is guarded by `namesLoading`, which is set on entry and, by its own description, reset only on failure. That is fine as long as each request ends in either a result or an error. It breaks down when the request ends some other way, and also when the failure handling runs in an awkward order.

The first gap is unsubscribing. `onUnsubscribe` unsubscribes the command, sets `alertsRequest` to null and clears the two states, but it leaves `namesLoading` alone. If a request is still waiting at that moment, no answer may ever come, and the flag stays set. If the same subscription is used again, every later request returns without sending anything. `AlertEditFragment` creates this subscription from a key, so reuse after an unsubscribe is probably possible, though I still have to check how long the instance lives.

The second gap is the answer that is already posted when the unsubscribe happens. `applyOrders` then runs with `alertsRequest` null, and `resolveName` gives null for every id. Take ids [7, 9], where 7 has an order with symbol name X. Before the unsubscribe that yields ["X", null], which is right. Afterwards it yields [null, null], and that list is stored in `alertNames`, replacing whatever was there. A lost command is thus presented as a successful load. With the new check the same late answer stops at the top of `applyOrders`, and `alertNames` keeps its value.

The third gap is the order inside `failRequest`. It calls `stringCallback.onError(str)` first, and only then resets `namesLoading` and clears `refreshState`. Suppose the error is "timeout" and the callback responds by calling `requestAlertNames` again. Today the flag is still set, so the second call is dropped without a word. Simply moving the flag reset ahead of the callback would not be enough, because the trailing `clearState(refreshState)` would then hide the progress of the new request. All the cleanup has to come before the callback. After that, the same "timeout" leads to a retry that really goes out and keeps its own progress.

`failRequest` also never unsubscribes the command, so a failed request leaves it subscribed until something else releases it. A retry would then subscribe a command that still carries the failed subscription. I release it as part of the cleanup, with a null check, because the command may not have been created yet when the failure is the lack of an account.

To tell a live request from a dead one I keep a reference to the `OrdersCallback` that is still waiting, in `pendingNames`. The callback object is already unique per request, so it serves as the identity, and no counter is needed. `claimOutcome` compares the field with `this`, clears it on a match and says whether the caller may go on. Both `applyOrders` and `failRequest` ask it first. I considered testing `alertsRequest` for null instead, but that fails once a new request has created a new command: an old posted error would then look current and would end the newer request.

Claiming the outcome also means that a request reports only once. If two answers with a true flag are posted before the first one is handled, the second is now ignored, and so is an error that arrives after a result. That is a change a caller could notice, and I want it: an error after a successful load should not reset the guard. The error is still logged at once in `onError`, since that happens before the posted task, so the log loses nothing.

In `onUnsubscribe` I reset `namesLoading` only when `pendingNames` is set. Resetting it always would make a finished load fetch again after every unsubscribe, which nobody is asking for. I also do not call the waiting callback with an error there. Unsubscribing is deliberate, the owner is most likely leaving the screen, and an error at that point could show up as a needless message. The next request brings its own callback.

There are two limits to keep in mind. `pendingNames` is a plain field, which is enough if `requestAlertNames` and `onUnsubscribe` run on the thread that `post` targets; that is probably so, but worth confirming. And a callback that retries unconditionally on every error will now keep retrying, where before its second call was swallowed. That is the caller's decision to make, and each round still goes through a posted task.

A test should pin down four things: a request after an interrupted one is sent; an answer posted before an unsubscribe neither reaches the callback nor changes `alertNames`; a retry from inside `onError` is sent and its progress stays visible; and a second answer for the same request is ignored. It should also check that the command is unsubscribed on failure. The comments on the flag, on `resolveName` and on `onOrders` need to follow the new rules too.

@@ -90,10 +90,15 @@
      */
     private final AlertMessageToast messageHolder = new AlertMessageToast();
     /**
-     * Guards requestAlertNames. It is set on entry and reset only on failure, so after a
-     * successful load later calls return without sending a request.
+     * Guards requestAlertNames. It is set on entry and reset when the request fails or is cut off
+     * by unsubscribing, so after a successful load later calls return without sending a request.
      */
     private final AtomicBoolean namesLoading = new AtomicBoolean(false);
+    /**
+     * Callback of the names request that still waits for its outcome. It is null when no request
+     * is waiting, and answers that belong to any other callback are ignored.
+     */
+    private OrdersCallback pendingNames;
     /**
      * dismissDialog starts this state, refreshAlertList and onUnsubscribe clear it, and isLoading
      * reports whether it is showing.
@@ -204,6 +209,12 @@
             alertsStorage.unsubscribe();
             alertsRequest = null;
         }
+        // A names request cut off here will not report any more, so the guard is released to let a
+        // later request through. After a finished load nothing is pending and the guard stays set.
+        if (pendingNames != null) {
+            pendingNames = null;
+            namesLoading.set(false);
+        }
         clearState(refreshState);
         clearState(progress);
     }
@@ -215,15 +226,29 @@
                 private String resolveName(Long l) {
                     AlertOrder alertOrder;
                     String str = null;
-                    // Ids with no matching order, or any id once the command is gone, map to a
-                    // null name, so the list keeps the length and order of the ids.
+                    // Ids with no matching order map to a null name, so the list keeps the length
+                    // and order of the ids. Without a command every name would be null, which is
+                    // why applyOrders drops answers that come after unsubscribing.
                     if (alertsRequest != null && (alertOrder = (AlertOrder) alertsRequest.getOrder(l)) != null) {
                         str = alertOrder.getSymbolName();
                     }
                     return str;
                 }
 
+                private boolean claimOutcome() {
+                    // Only the request that is still waiting may report, and only once. Answers
+                    // posted before an unsubscribe or after an earlier outcome are refused.
+                    if (pendingNames != this) {
+                        return false;
+                    }
+                    pendingNames = null;
+                    return true;
+                }
+
                 private void applyOrders(List list, final StringCallback stringCallback) {
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     // For example, ids [7, 9] where only 7 has an order with symbol name X yield
                     // ["X", null], and that list also replaces the cached names.
                     alertNames = (List) list.stream().map(l -> resolveName((Long) l)).collect(Collectors.toList());
@@ -236,10 +261,18 @@
                 }
 
                 private void failRequest(StringCallback stringCallback, String str) {
-                    stringCallback.onError(str);
+                    if (!claimOutcome()) {
+                        return;
+                    }
+                    // All cleanup comes before the callback, so a retry made from inside onError
+                    // is sent and keeps its own progress.
+                    if (alertsRequest != null) {
+                        alertsRequest.unsubscribe();
+                    }
+                    clearState(refreshState);
                     // Resetting the flag here is what allows a retry after a failure.
                     namesLoading.set(false);
-                    clearState(refreshState);
+                    stringCallback.onError(str);
                 }
 
                 @Override
@@ -256,8 +289,8 @@
 
                 @Override
                 public void onOrders(final List list, boolean z) {
-                    // Only calls whose flag is true deliver names; other calls are ignored and
-                    // leave the request pending.
+                    // Only a call whose flag is true delivers names, and only while this request
+                    // still waits. Calls with a false flag are ignored and leave it pending.
                     if (z) {
                         post(new Runnable() {
                             public void run() {
@@ -268,6 +301,8 @@
                 }
             };
             Account selectedAccount = Control.getInstance().getSelectedAccount();
+            // Set before either branch, so a failure for lack of an account is reported as well.
+            this.pendingNames = ordersCallback;
             if (selectedAccount != null) {
                 // The command is created once and then reused, even after applyOrders unsubscribes
                 // it.
